The recent-root branch of onGetLibraryRoot is hard to follow. It mixes the decision to answer with the assembly of the synthetic root item, declares five collection locals that nothing reads, and gives builders names that do not match what they build. The root id and the error code for a missing recent root are bare literals in the middle of it.

Rework that part so that the check, the choice of answer and the contents of the root item can each be read separately. Controllers must get exactly the answers they get today, and rejected requests must stay rejected.

The recent-root branch does three jobs in one nested block. It sits inside the check on params.recent and SessionRequest.isTrusted, it chooses between a success and an error depending on tv.library.recentRoot, and in the success case it also assembles a whole MediaEntry by hand. A reader who only wants to know when a controller gets an error has to skip over a dozen lines of construction to find the else at the bottom.

The construction itself carries a lot of noise. The locals items, marker, list, header and list2 are assigned from empty collections and a marker constant and then never read: neither the MediaEntry constructor call nor the SessionResult takes any of them. They suggest that the root item is given empty lists and maps here, when it really gets a range, a null, settings, metadata and a request. Someone adjusting the item could easily change one of those locals and wonder why nothing happens.

The remaining names mislead as well. flagsBuilder is not a builder at all, it is the shared MediaEntry.Request.EMPTY. extrasBuilder produces the Settings, and attrsBuilder produces the ItemMetadata. Simply deleting the dead locals would leave those names and the nesting in place, so I prefer to rewrite the branch as a whole instead of trimming it.

I split it along the lines the existing comment already draws. That comment describes two outcomes, a completed result with code 0 and a completed error with code -6, and separately describes an item that is browsable, not playable and otherwise empty. So one private helper, recentRootResult, picks the outcome, and another, buildRecentRootItem, makes the item. The handler keeps its conditions exactly where they are and returns what the first helper gives it. The comment splits the same way, each half sitting above the code it describes.

I considered flattening the conditions in the handler too, with an early call to reject. I leave them alone. The guard is short once the block beneath it is a single return, and the tail that calls tv.reject and then throws null serves both the null params case and the failed check. Duplicating or reordering that would put the accept and reject behaviour at risk for little gain. The tv.getClass() call stays for the same reason, since it makes a null request fail before the trust check runs.

Order matters in one spot. Today the item is built and passed to SessionResult.checkItem before SystemClock.elapsedRealtime is read for the result. If I called the item helper directly inside the SessionResult constructor call, Java would evaluate the timestamp argument first, because arguments run left to right. I therefore build the item into a local first and only then create the result, and I say so in a comment, because the local otherwise looks like something to inline.

Take a request whose params have recent set, from a controller that passes the check, on a library with a recent root. Under the present lines it gets an immediate SessionResult with 0, the current timestamp, the same params, null, an item with id androidx.media3.session.recent.root, and 2. Under the new lines the same six arguments reach the same constructor, with isBrowsable true and isPlayable false on the metadata. Now take the same request on a library where recentRoot is null: today the else branch returns SessionResult.ofError(-6), and the new helper returns the same error from its first statement, through a constant whose value is -6.

The id and the error code become private constants because each has a meaning that the bare literal hides. I leave the 0 and the 2 in the SessionResult call as they are. The comment already states that 0 is the code of the successful result, and nothing in these lines says what the 2 stands for, so giving it a name would be a guess.

Dropping the five locals leaves the imports of ArrayFixedList, FixedList, FixedMap, Collections and List without a use, so they go too. PendingResult stays imported as the return type of the new helper, which keeps the same type the local future has today. One subtle effect is that this method no longer touches the static fields of the collect classes, so it no longer triggers their initialisation. Those are shared empty values and a marker, so I expect nothing to depend on that, and the player classes probably load them anyway.

The class comment says when the handler answers but not what it answers with. Since the answer now has its own place in the code, I add that to the description: a synthetic recent root item, or an error when the library has no recent root. Both helpers are private and static, taking what they need as arguments, so the public surface of the class and its kind and owner fields are unaffected.

A test should pin down both outcomes of the accepted request: with a recent root, code 0, the params handed back, and an item with the known id that is browsable and not playable; without one, the error with code -6. It should also send a request with null params, one without the recent flag, and one from a controller that fails isTrusted, and confirm that each still goes to reject and yields no result. Those three guard against the split quietly widening what gets answered.

@@ -3,15 +3,13 @@
  * held ScreenState and the input to PaymentActivity.u. As a listener-set event it sends either
  * metadata or a snapshot's current value to a Player.Listener. As a library-root request handler,
  * owner holds the request's LibraryParams, and the handler answers only when those params are
- * present, ask for recent items and the controller passes SessionRequest.isTrusted.
+ * present, ask for recent items and the controller passes SessionRequest.isTrusted. The answer is
+ * a synthetic recent root item, or an error when the library has no recent root.
  */
 package app.dispatch;
 
 import android.os.SystemClock;
 
-import collect.ArrayFixedList;
-import collect.FixedList;
-import collect.FixedMap;
 import futures.Futures;
 import futures.PendingResult;
 import io.reactivex.functions.Function;
@@ -22,12 +20,14 @@
 import screens.ScreenState;
 import util.ListenerSet;
 
-import java.util.Collections;
-import java.util.List;
-
 import ru.quasavia.sdk.ui.PaymentActivity;
 
 public final class RecentRootCallback implements ListenerSet.Event, MediaSessionStub.RequestHandler, Function {
+    // Id of the synthetic recent root item.
+    private static final String RECENT_ROOT_ID = "androidx.media3.session.recent.root";
+    // Error code of the answer when the library has no recent root.
+    private static final int NO_RECENT_ROOT_CODE = -6;
+
     public final int kind;
     public final Object owner;
 
@@ -50,38 +50,41 @@
         if (params != null) {
             tv.getClass();
             if (params.recent && SessionRequest.isTrusted(controllerRequest)) {
-                PendingResult future;
-                // When the library has a recent root, a synthetic root item is built that is
-                // browsable but not playable and has otherwise empty settings. It comes back as an
-                // immediately completed result with code 0, the current elapsed-realtime timestamp
-                // and the params. Without a recent root, the result is an immediately completed
-                // error with code -6.
-                if (tv.library.recentRoot != null) {
-                    MediaEntry.Range.Builder builder = new MediaEntry.Range.Builder();
-                    FixedMap items = FixedMap.EMPTY;
-                    FixedList.Marker marker = FixedList.MARKER;
-                    ArrayFixedList list = ArrayFixedList.EMPTY;
-                    List header = Collections.emptyList();
-                    ArrayFixedList list2 = ArrayFixedList.EMPTY;
-                    MediaEntry.Settings.Builder extrasBuilder = new MediaEntry.Settings.Builder();
-                    MediaEntry.Request flagsBuilder = MediaEntry.Request.EMPTY;
-                    ItemMetadata.Builder attrsBuilder = new ItemMetadata.Builder();
-                    attrsBuilder.isBrowsable = true;
-                    attrsBuilder.isPlayable = false;
-                    ItemMetadata metadata = new ItemMetadata(attrsBuilder);
-                    MediaEntry rootItem = new MediaEntry("androidx.media3.session.recent.root", new MediaEntry.RangeProperties(builder), null, new MediaEntry.Settings(extrasBuilder), metadata, flagsBuilder);
-                    SessionResult.checkItem(rootItem);
-                    future = Futures.immediate(new SessionResult<>(0, SystemClock.elapsedRealtime(), params, null, rootItem, 2));
-                } else {
-                    future = Futures.immediate(SessionResult.ofError(-6));
-                }
-                return future;
+                return recentRootResult(tv, params);
             }
         }
         // Requests with null params, without the recent flag, or from a controller that fails
         // isTrusted are passed to reject.
         tv.reject(controllerRequest);
         throw null;
+    }
+
+    // When the library has a recent root, the result is immediately completed with code 0, the
+    // current elapsed-realtime timestamp, the params and the synthetic root item. Without a recent
+    // root, it is an immediately completed error.
+    private static PendingResult recentRootResult(SessionRequest tv, LibraryParams params) {
+        if (tv.library.recentRoot == null) {
+            return Futures.immediate(SessionResult.ofError(NO_RECENT_ROOT_CODE));
+        }
+        // The item is built and checked before the timestamp is taken.
+        MediaEntry rootItem = buildRecentRootItem();
+        return Futures.immediate(new SessionResult<>(0, SystemClock.elapsedRealtime(), params, null, rootItem, 2));
+    }
+
+    // The item is browsable but not playable and has otherwise empty settings.
+    private static MediaEntry buildRecentRootItem() {
+        ItemMetadata.Builder metadataBuilder = new ItemMetadata.Builder();
+        metadataBuilder.isBrowsable = true;
+        metadataBuilder.isPlayable = false;
+        MediaEntry rootItem = new MediaEntry(
+                RECENT_ROOT_ID,
+                new MediaEntry.RangeProperties(new MediaEntry.Range.Builder()),
+                null,
+                new MediaEntry.Settings(new MediaEntry.Settings.Builder()),
+                new ItemMetadata(metadataBuilder),
+                MediaEntry.Request.EMPTY);
+        SessionResult.checkItem(rootItem);
+        return rootItem;
     }
 
     @Override
